The panel we show when the controller cannot be reached looks up the host name of every link path while it is being constructed. The user sees it precisely when the network is in trouble, so a slow or dead name service can hold up the one screen meant to help, and probably freezes the rest of the window too.

The panel should appear at once, listing the plain IP addresses under their headings. Each host name should join its address once known, worded as today. An address with no name should simply stay as it is.

The class comment says this panel comes up when we cannot communicate with the controller, and that it shows troubleshooting information. So it is built at a moment when some part of the network is probably not answering. Whatever it does while being built should not depend on that network, and at present it does.

The dependency sits in the loop of addIPInformation. For each matching link path it calls getHostAddress and then getHostName on the path's IP address, and only afterwards creates the label. The address object is probably a java.net.InetAddress. There, getHostAddress only formats bytes already held, while getHostName does a reverse lookup if the object was made without a name. That lookup goes to the name service and returns when it has an answer or gives up.

The constructor calls addIPInformation directly, so the constructor cannot finish until every lookup has. The delays add up, because the paths are handled one after another. FrameworkDevice creates the panel with new and keeps it in m_UnresponsiveContentPanel. I have not confirmed which thread does that, but for Swing code it is probably the event dispatch thread, in which case the whole window stops repainting during the wait.

Take a path whose address is 10.0.0.5 and whose name resolves to ctrl-a. Under the present lines nothing is added for that path until the lookup returns, and then the label is created with the IP_HOST_ADDRESS pattern filled with ctrl-a as argument 0 and 10.0.0.5 as argument 1. Under the new lines the label is created straight away with the text 10.0.0.5. When ctrl-a arrives, the same label gets the same pattern with the same two arguments, so the final wording is what the user reads today.

Now take 10.0.0.6 with no name behind it. getHostName then hands back the textual address, the present equals check sees two equal strings, and the label reads 10.0.0.6, but only after the lookup has run its full course. With the change the label reads 10.0.0.6 from the start, the worker finds the two strings equal and posts nothing. This is the case that gains most, since the user waits today for no extra information at all.

The smallest remedy would be to drop the names and show addresses only. I reject that because a name is often what an administrator recognises, and the existing pattern exists to show both. Putting a time limit on the lookup is no better: getHostName takes no timeout, so I would need another thread anyway, and the constructor would still wait for however long I chose.

So the lookup moves to a background thread and the labels are filled in as answers come. To reach the right label later, the panel has to remember which label belongs to which path. I use an array, m_AddressLabels, with the same length and index as m_SALinkPaths. The loop already has the index i at hand when it creates a label, so storing it there is one assignment, and it works for both headings without caring which call handled the path.

The thread starts as the last act of the constructor, after both headings have been dealt with. Every label the worker will read is then in place, and starting a thread guarantees that it sees what was written before the start. I consider starting it only when the panel is put on screen, but that would mean handling repeated showing and hiding, and a panel that is kept in a field may well be shown more than once. Starting at construction matches when the names are requested now.

One thread walks the paths in order instead of one thread per address. A storage array probably has only a few management addresses, and a single worker keeps the load on a struggling name service low. The cost is that a slow first lookup delays the later names. I accept that, because all the addresses are already readable and the names are only a refinement. The thread is a daemon, so an outstanding lookup cannot keep the application alive after the user closes it.

Swing components must only be touched on the event dispatch thread, so the worker never changes a label itself. It passes the label, the name and the address to SwingUtilities.invokeLater, and showHostName does the formatting and the setText there. JLabel revalidates and repaints itself when its text changes, so I need no explicit layout call. The text does grow at that point, and I want to look at the panel once in a narrow window to make sure the longer line still fits.

If the user has already moved on when a name arrives, the update lands on a label that nobody is looking at, which does no harm. If the panel is shown again later, the name is there. That is why I do not try to cancel the worker when the panel goes away: the work is finite, and cancelling would only leave a kept panel with half its names.

The worker reads the address and the name from the link path together, so the pair it posts belongs together. It does read the array handed to the constructor a little later than the present code does. Callers probably do not alter that array afterwards, but it is worth a check. An empty array needs no special case, since the worker's loop simply has nothing to do.

One difference is visible to calling code: right after construction the labels hold bare addresses, where today they already hold the names. Anything that reads the label text or measures the panel immediately would notice. The headings, the label constraints and the order of the lines are untouched, and the constructor's signature stays, so FrameworkDevice compiles as before. I also adjust the comments on the class, the constructor and the helper, so that they tell the reader the names come later.

A test should pin down the timing first: with a link path whose getHostName blocks on a latch, the constructor must return and the label must show the address. After the latch opens and the event queue drains, the label must show the formatted name and address. A second case should use a path whose name equals its address and check that the text never changes. A third should mix server and direct links in an interleaved order and check that each name lands beside its own address, because that is what the shared index has to guarantee.

@@ -12,17 +12,23 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Content panel that comes up when the we are unable to communicate
  * with the controller if a user tries to perform an operation besides a refresh.
  *
  * Shows troubleshooting information.
+ *
+ * The IP addresses of the storage array are listed right away. The host names
+ * that belong to them are looked up in the background and added as they become
+ * known, since the name service may be as unresponsive as the controller.
  */
 public class FrameworkEngineUnresponsiveContentPanel extends ContentPanel
 {
   /**
-   * Constructor for this content panel.
+   * Constructor for this content panel. It does not wait for host names, so
+   * the panel shows plain IP addresses until the names have been looked up.
    * @param helpBroker the broker that was setup to provide the help.
    * @param saLinkPaths the array of linkpaths for the storage array.
    * @param isEmbedded true if the content panel is embedded into another panel
@@ -32,6 +38,7 @@
     super(isEmbedded);
     m_HelpBroker = helpBroker;
     m_SALinkPaths = saLinkPaths; 
+    m_AddressLabels = new JLabel[saLinkPaths.length];
     setHelpString("GUID-29036AC3-3048-402C-BC77-475370272B70");
 
     setLayout(new GridBagLayout());
@@ -104,10 +111,15 @@
     {
       addIPInformation(Resource.getString("IN_BAND_HEADER"), true);
     }
+
+    // This has to come last, the lookup needs the labels created above.
+    startHostNameLookup();
   }    
 
   /**
    * Helper method to add IP information to the lower part of the content panel.
+   * Only the addresses are added here. The label of each link path is remembered
+   * so that the host name can be added to it later.
    * @param title The information about what type of management we have.
    * @param isServer true if we have host-managed IP addreses.
    */
@@ -115,8 +127,6 @@
   {
     JLabel label;
     GridBagConstraints theConstraints;
-    Object[] arguments = new Object[2];
-    String theText;
 
     // We add a header for the IP addresses we have.
     label = new JLabel(title);
@@ -137,20 +147,10 @@
       SALinkPath thePath = m_SALinkPaths[i];
       if (thePath.isServerLink() == isServer)
       {
-        String hostAddress = thePath.getIPAddress().getHostAddress();
-        String hostName = thePath.getIPAddress().getHostName();
-
-        if (hostAddress.equals(hostName))
-        {
-          theText = hostAddress;
-        }
-        else
-        {
-          arguments[0] = hostName;
-          arguments[1] = hostAddress;
-          theText = MessageFormat.format(Resource.getString("IP_HOST_ADDRESS"), arguments);
-        }
-        label = new JLabel(theText);
+        // Don't ask for the host name here, that can block for a long time
+        // when the network is in trouble.
+        label = new JLabel(thePath.getIPAddress().getHostAddress());
+        m_AddressLabels[i] = label;
         theConstraints = new GridBagConstraints();
         theConstraints.gridx = 0;
         theConstraints.gridy = GridBagConstraints.RELATIVE;
@@ -164,10 +164,73 @@
     }
   }
   
+  /**
+   * Starts the background thread that looks up the host names of all link paths.
+   */
+  private void startHostNameLookup()
+  {
+    Thread lookupThread = new Thread("UnresponsivePanelHostNameLookup")
+    {
+      public void run()
+      {
+        lookUpHostNames();
+      }
+    };
+
+    // A lookup that hangs must not keep the application from exiting.
+    lookupThread.setDaemon(true);
+    lookupThread.start();
+  }
+
+  /**
+   * Looks up the host name of every link path, one after the other, and hands
+   * each name that is found over to the event dispatch thread.
+   * This can block for a long time, so it must only run in the lookup thread.
+   */
+  private void lookUpHostNames()
+  {
+    for (int i=0; i<m_SALinkPaths.length; i++)
+    {
+      SALinkPath thePath = m_SALinkPaths[i];
+      final JLabel label = m_AddressLabels[i];
+      final String hostAddress = thePath.getIPAddress().getHostAddress();
+      final String hostName = thePath.getIPAddress().getHostName();
+
+      // Without a known name we get the address back, which is already shown.
+      if (!hostAddress.equals(hostName))
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            showHostName(label, hostName, hostAddress);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Changes a label from the plain IP address to the host name and address.
+   * Must be called in the event dispatch thread.
+   * @param label The label that shows the IP address.
+   * @param hostName The host name that was found for the address.
+   * @param hostAddress The IP address in its textual form.
+   */
+  private void showHostName(JLabel label, String hostName, String hostAddress)
+  {
+    Object[] arguments = new Object[2];
+    arguments[0] = hostName;
+    arguments[1] = hostAddress;
+    label.setText(MessageFormat.format(Resource.getString("IP_HOST_ADDRESS"), arguments));
+  }
+
   /*
    * Member variables.
    */
   private HelpBroker m_HelpBroker;
   private HyperlinkButton m_HelpButton;
   private SALinkPath[] m_SALinkPaths;
+  // The label of each link path, at the same index as in m_SALinkPaths.
+  private JLabel[] m_AddressLabels;
 }
